Upgrades and the ultimates flag are stored per world and shared by every player in it, but only the first power tier is announced to everyone. When someone pushes the world to tier 2 or 3, or unlocks ultimates, only that player is told. Everyone else's power changes with no word in chat, which in multiplayer looks like a bug. Every tier change and the ultimates unlock should be announced in chat to all players in the world, as the first tier already is, with the same message text. The triggering player should still always get the message.

The procedure reacts to every advancement event by checking four vanilla advancements on the triggering server player. It raises the shared `upgrades` value to 1, 2 or 3, or sets `UltsUnlockedTF`, whenever the matching advancement is done and the stored value is still lower. All of this state lives in `HashyrusModModVariables.MapVariables.get(world)`. That is world data, not player data, so a change made because of one player's progress affects every player in that world. The `syncData(world)` call after each write pushes the new value to all clients.

The messages do not follow the state. The first tier loops over a copy of `world.m_6907_()` and sends its text to every non-client `Player` in it. The second and third tiers and the ultimates unlock use a single `entity instanceof Player _player` check and message only the player who triggered the event. The comment above the first loop says so outright: later tiers message only the triggering player. The gap is the inconsistency. Tier 2 raises everyone's power just as tier 1 does, but only one person hears about it.

Take two players in one world with `upgrades` at 1. Player A mines a diamond. Today A sees "The power within you grows (Power set to 2)", and player B sees nothing even though B now also has power 2. With the change, A and B both see that line. For tier 1 nothing changes: starting from 0, A's iron tools already message both A and B.

I want one small private helper that takes the world, the triggering entity and the message text, and sends it to every player. All four branches call it instead of each building its own loop or single send. Copying the first tier's loop three more times would also work. But then the same five lines appear four times, and a later tweak such as the overlay flag would have to be made in four places. The helper keeps the exact calls the file already uses: `new ArrayList<>(world.m_6907_())` as the snapshot of the player list, the `instanceof Player` check with `!_player.m_9236_().m_5776_()`, and `_player.m_5661_(Component.m_237113_(message), false)`. Delivery stays as it is, in chat with `false` and not on the action bar. The comment about that flag moves into the helper with the loop.

One case needs care. Today, tiers 2 and 3 and the ultimates message reach the triggering player through `entity` directly, not through the world's player list. The player is almost certainly in that list, since the level passed in comes from the player's own `m_9236_()` in the event handler. Still, `execute(LevelAccessor, Entity)` is public and a caller could hand it another level. So the helper records whether the loop reached the triggering player by reference. If it did not, it messages that player directly, using the same client-side check the old branches used. The triggering player keeps getting every message they get now, and never gets one twice. For the first tier the fallback only fires when the trigger is missing from the list. In that case they now get the message where before they got nothing, which fits the intent.

Message texts stay exactly as they are, character for character. So do the order of the checks and the order of sync before message in each branch. A player who has finished iron tools, mine diamond and kill dragon and triggers from `upgrades` 0 still moves the value to 3 in one call. They still see the three lines in tier order, and now so does everyone else, each after the corresponding `syncData`. The `< 1`, `< 2`, `< 3` guards and the `!UltsUnlockedTF` guard are untouched, so an event that changes nothing still sends nothing. Re-firing advancements does not spam the server.

Comments made false have to be fixed. The class header ends by saying each change is synced before its chat message is sent. I extend it to say the message goes to every player in the world because the values are shared. The comment claiming only the first tier is broadcast goes away with the loop it described, and the helper gets its own short comment explaining the broadcast and the fallback. The comment about a player seeing each message when moving from 0 to 3 stays true. The ultimates comment about `IsUltReadyProcedure` concerns the flag, not the message, and stays.

Nothing outside this procedure should notice beyond the chat output. No stored value, sync call or public signature changes. The `onAdvancement` subscriber and the public `execute(LevelAccessor, Entity)` keep their shapes. The new helper is private, and the `Entity`, `Player`, `ArrayList` and `Component` imports already cover it.

A test should cover these cases. With two players in a world at `upgrades` 1, a diamond-triggered event puts the tier 2 line in both players' chat, once each. The same holds for the dragon tier and for the netherite unlock. With a single player, behaviour is the same as before: one message per tier crossed, in order. A second event with the same advancement state produces no messages at all. Ideally it also checks that a triggering player missing from the passed world's player list still receives the message exactly once.

@@ -3,7 +3,8 @@
  * and an ultimates unlock flag, each gated on whether the triggering server player has finished a
  * given vanilla advancement. Every event re-checks all four conditions, not just the advancement
  * just earned, and the stored values only ever move upward. Each change is synced to clients
- * before its chat message is sent.
+ * before its chat message is sent, and since the values are shared by the whole world every
+ * change is announced to every player in it, not just the one who triggered it.
  */
 package net.mcreator.hashyrusmod.procedures;
 
@@ -52,13 +53,7 @@
 				&& HashyrusModModVariables.MapVariables.get(world).upgrades < 1) {
 			HashyrusModModVariables.MapVariables.get(world).upgrades = 1;
 			HashyrusModModVariables.MapVariables.get(world).syncData(world);
-			// Only the first tier is announced to every player in the world, iterating over a copy
-			// of the player list; later tiers message only the triggering player.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// Passing false shows the text in chat rather than above the hotbar.
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel like you've unlocked a power deep within (Power set to 1)"), false);
-			}
+			announce(world, entity, "You feel like you've unlocked a power deep within (Power set to 1)");
 		}
 		// Tier two requires upgrades below 2, so it also fires straight from 0 if the player
 		// finished this advancement before the first one was checked.
@@ -67,16 +62,14 @@
 				&& HashyrusModModVariables.MapVariables.get(world).upgrades < 2) {
 			HashyrusModModVariables.MapVariables.get(world).upgrades = 2;
 			HashyrusModModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The power within you grows (Power set to 2)"), false);
+			announce(world, entity, "The power within you grows (Power set to 2)");
 		}
 		if (entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel
 				&& _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon"))).m_8193_()
 				&& HashyrusModModVariables.MapVariables.get(world).upgrades < 3) {
 			HashyrusModModVariables.MapVariables.get(world).upgrades = 3;
 			HashyrusModModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The power within you has reached its true potential (Power set to 3)"), false);
+			announce(world, entity, "The power within you has reached its true potential (Power set to 3)");
 		}
 		// The ultimates flag is independent of the upgrades tiers; IsUltReadyProcedure reads it
 		// together with the player's own ready flag.
@@ -85,8 +78,26 @@
 				&& !HashyrusModModVariables.MapVariables.get(world).UltsUnlockedTF) {
 			HashyrusModModVariables.MapVariables.get(world).UltsUnlockedTF = true;
 			HashyrusModModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You have awakened your power (Ultimates unlocked)"), false);
+			announce(world, entity, "You have awakened your power (Ultimates unlocked)");
 		}
 	}
+
+	/**
+	 * Sends the message to every player in the world, iterating over a copy of the player list,
+	 * because the upgrades and ultimates values are shared by all of them. The triggering player
+	 * is messaged directly if the list did not reach them, so they are always told exactly once.
+	 */
+	private static void announce(LevelAccessor world, Entity entity, String message) {
+		boolean toldTrigger = false;
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// Passing false shows the text in chat rather than above the hotbar.
+			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_(message), false);
+				if (_player == entity)
+					toldTrigger = true;
+			}
+		}
+		if (!toldTrigger && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
